The profile screen always opens on the personal page, so any screen that wants to send the user straight to the work or Zhican page has no way to do so. Launchers should be able to pass an optional int extra, "startpage", with 0 for person, 1 for work and 2 for Zhican, and have the screen open there with the matching label highlighted. A missing or out-of-range value must keep today's behaviour of opening on page 0. Adding a page later should need one change to the label wiring, not three.

The screen has three labels over a ViewPager that holds three fragments. Where it starts is fixed in two separate places. setUpDatas never tells the pager which item to show, so it sits on item 0. Near the top of setUpDatas, personMessage.setSelected(true) is called on its own, with a comment saying the pager opens on page 0 and the label starts selected to match. Nothing reads a starting position from the intent. The only data taken from the extras is the "usermessage" UserBorrower.

That is the gap. A caller who has just shown, say, an incomplete-work-details prompt cannot land the user on the work page. The user has to swipe or tap once more. The launching bundle is already the natural place for that choice, because the activity already pulls its data from getIntent().getExtras().

The label wiring also makes any change here awkward. setListenner registers three anonymous click listeners that are copies of each other except for the literal index. setSelectText is a switch with three cases, and each case sets all three labels by hand. The page order is fixed by the fragments list, and the comment there says it must match the indexes in the listeners and in setSelectText. So the correspondence between label and index lives in four places. A starting page would add a fifth place that has to agree.

So I want to rewrite the tab handling around a single array of the three labels, built in setUpViews right after the findViewById calls and in the same order as the fragments. The click listeners become one loop that captures the index. setSelectText becomes a loop that selects the label whose index equals the position and clears the rest. After that, a label's position in the array is its page index, and the fragments comment can say that plainly.

setSelectText has a documented contract: a position other than 0, 1 or 2 leaves all three labels unchanged. The switch gives that for free, because no case matches. A naive loop would instead clear every label for position 5. To keep the contract, the new version returns early when the position is below 0 or at or beyond the array length, and only then loops. The javadoc stays true with "the labels" generalised, and I note that it covers any index outside the array.

The three click handlers each did setSelectText(i) followed by personViewpager.setCurrentItem(i). I move that pair into one small private method that the loop's listener calls, so the order of the two calls stays the same. The swipe listener keeps calling setSelectText(position) directly. The header comment's claim that both paths go through setSelectText is still true.

For reading the start page, I considered getIntent().getIntExtra with a default. But setUpDatas already holds the Bundle and tests keys with containsKey, so I follow that style. A small helper takes the bundle and returns 0 when the key is absent. When the key is present, it reads the int with a default of 0. Any value below 0 or not below the label count falls back to 0. Falling back to 0 rather than clamping to the last page is deliberate. A bad value from a caller should give the same screen as no value, which is the screen everyone gets today.

Applying the page has to happen after setAdapter, because setCurrentItem on an empty pager does nothing useful. I use setCurrentItem(startPage, false) so the screen does not visibly slide in from page 0 on open. The page change listener is attached later, in setListenner, so moving the pager here will not call onPageSelected. I therefore call setSelectText(startPage) explicitly right after. That replaces the old lone personMessage.setSelected(true). Its comment claimed the pager always opens on page 0, which stops being true, so both the line and the comment move down next to the new code, reworded.

Ordering in onCreate matters, and the header comment already explains it: setUpViews runs before setUpDatas. So the label array exists when setUpDatas calls the helper, and the helper can use the array's length as the bound. I bound by the label array rather than by the adapter's count, because the labels are what setSelectText indexes. The fragments list has the same three entries in the same order, and the updated comment says so.

Take an example from the existing caller, which opens the activity with a bundle that presumably carries only "usermessage". Today the pager shows item 0 and only personMessage is selected. With the new lines the helper finds no "startpage" key and returns 0. The pager is set to item 0, which it already is, and setSelectText(0) selects personMessage and clears the other two. The caller sees the same screen, and no caller needs to change.

Now a bundle with "startpage" set to 2. Today the value is ignored, the pager shows the person page and personMessage is highlighted. With the new lines the helper returns 2. The pager jumps without animation to the Zhican fragment, and zicanMessage is the only selected label. With "startpage" set to 5 or -1, the helper returns 0 and the result is identical to the no-key case. If the key holds a non-int value, Bundle.getInt returns the supplied default of 0, so that case also lands on page 0.

The key is a public static final String on the activity, so callers can refer to it instead of retyping the literal. Its value, "startpage", is what launchers must put in the bundle. The existing "usermessage" handling, the title text, the offscreen limit and the adapter setup all stay as they are. So does the null case for userBorrower, where fragments get a null argument, since the new code only adds a second key lookup next to it.

A test should pin down these things. With no "startpage" extra, the current item is 0 and only the person label is selected. With 1 and with 2, the pager and the single selected label both match. With 3 and with -1, the screen falls back to page 0. Tapping each label still moves the pager to that label's index and leaves exactly one label selected. A direct check of setSelectText with an out-of-range position should confirm that the previous selection is left untouched.

@@ -4,7 +4,8 @@
  * listeners, because the later steps use the fields the first step fills. Tapping a label moves
  * the pager, and swiping reports the new page back. Both paths go through setSelectText, so
  * exactly one label is highlighted. Every fragment receives the same UserBorrower taken from the
- * launching intent.
+ * launching intent. The launcher may also pass an int under EXTRA_START_PAGE to open on that page;
+ * a missing or out-of-range value opens on page 0.
  */
 package com.iot.glb.ui.mine;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class MineMessageActivity extends BaseTitleActivity {
+	/** Optional int extra naming the page to open on: 0 person, 1 work, 2 Zhican. */
+	public static final String EXTRA_START_PAGE = "startpage";
+
 	private TextView personMessage, workMessage,zicanMessage;
+	// The labels in page order; a label's index here is the index of its page.
+	private TextView[] tabs;
 	private ViewPager personViewpager;
 	private AppCenterViewPagerAdapter mPagerAdapter;
 	private UserBorrower userBorrower;
@@ -38,9 +44,7 @@
 
 	@Override
 	protected void setUpDatas() {
-		// The pager opens on page 0, so its label starts selected to match.
 		mTitle.setText("我的资料");
-		personMessage.setSelected(true);
 		Bundle bundle = getIntent().getExtras();
 		// userBorrower stays null when the key is absent, and each fragment then receives null as
 		// its argument.
@@ -50,7 +54,7 @@
 
 		personViewpager.setOffscreenPageLimit(0);
 		// List order fixes the page indexes (0 person, 1 work, 2 Zhican), which must match the
-		// indexes used by the click listeners and setSelectText.
+		// order of the labels in tabs.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(MineMessagePersonFragment.newInstance(userBorrower));
 		fragments.add(MineMessageWorkFragment.newInstance(userBorrower));
@@ -59,36 +63,28 @@
 		mPagerAdapter = new AppCenterViewPagerAdapter(getSupportFragmentManager());
 		mPagerAdapter.setFragments(fragments);
 		personViewpager.setAdapter(mPagerAdapter);
+
+		// The pager opens on the requested page (page 0 when none is given), and exactly that
+		// label starts selected to match. The page change listener is not attached yet, so the
+		// label is set here directly.
+		int startPage = resolveStartPage(bundle);
+		personViewpager.setCurrentItem(startPage, false);
+		setSelectText(startPage);
 	}
 
 	@Override
 	protected void setListenner() {
-		personMessage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setSelectText(0);
-				personViewpager.setCurrentItem(0);
-			}
-		});
-		
-		workMessage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setSelectText(1);
-				personViewpager.setCurrentItem(1);
-			}
-		});
-		
-		zicanMessage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setSelectText(2);
-				personViewpager.setCurrentItem(2);
-			}
-		});
+		// Each label moves the pager to the page at its own index in tabs.
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showPage(position);
+				}
+			});
+		}
 		
 		// Keeps the labels in step when the user swipes between pages instead of tapping a label.
 		personViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,29 +112,43 @@
 		workMessage = (TextView) findViewById(R.id.work_message);
 		zicanMessage = (TextView) findViewById(R.id.zican_message);
 		personViewpager = (ViewPager) findViewById(R.id.person_viewpager);
+		tabs = new TextView[] { personMessage, workMessage, zicanMessage };
 	}
 
 	/**
-	 * Selects only the label for position and clears the other two; a position other than 0, 1 or
-	 * 2 leaves all three labels unchanged.
+	 * Selects only the label for position and clears the others; a position outside the labels
+	 * (anything other than 0, 1 or 2) leaves all of them unchanged.
 	 */
 	private void setSelectText(int position) {
-		switch (position) {
-		case 0:
-			personMessage.setSelected(true);
-			workMessage.setSelected(false);
-			zicanMessage.setSelected(false);
-			break;
-		case 1:
-			personMessage.setSelected(false);
-			workMessage.setSelected(true);
-			zicanMessage.setSelected(false);
-			break;
-		case 2:
-			personMessage.setSelected(false);
-			workMessage.setSelected(false);
-			zicanMessage.setSelected(true);
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
+
+	/**
+	 * Highlights the label for position and moves the pager to that page, as a tap on the label
+	 * does.
+	 */
+	private void showPage(int position) {
+		setSelectText(position);
+		personViewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_START_PAGE in bundle, or 0 when the extra is absent or names
+	 * no existing page.
+	 */
+	private int resolveStartPage(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_START_PAGE)) {
+			return 0;
+		}
+		int page = bundle.getInt(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= tabs.length) {
+			return 0;
+		}
+		return page;
+	}
 }
